The delete-friend reply handler repeats its literals inline. The same network-error toast payload is written out three times, once per exception handler. The two failure messages sit as bare escaped strings that differ only by a trailing "!". The success code "0" is a magic value in the condition, and a fresh Gson is built for every reply. Each literal should be named once in the class so the handlers read as intent rather than copies. Every toast text, the success check and the list behaviour must stay exactly as they are.

Today the callback answers three transport failures, onMalformedURLException, onIOException and onFileNotFoundException, with the same call: SDKToast.Toast on a single-quoted JSON-like string carrying code -2 and an escaped info text. That string is copied verbatim into all three methods. If anyone changes the payload, all three copies have to change in step, and nothing in the code says they are meant to be identical. The copies are exactly alike.

onComplete has the same habit. It compares the parsed code with the literal "0" inline. It toasts one escaped failure text in the else branch and a nearly identical one in the catch block, the second without the trailing "!". It also creates a new Gson on every call, only to parse the string pulled out of the "result" field. Gson instances are thread safe and meant to be reused, so a per-call instance is just noise.

My approach is to hoist each of these into a private static final field with a short comment: NETWORK_ERROR_TOAST, SUCCESS_CODE, DELETE_FAILED_TOAST, PARSE_FAILED_TOAST and a shared GSON. The three exception handlers each delegate to one private showNetworkError method, so the payload is referenced in exactly one place. I keep the two failure texts as two separate constants rather than merging them. They are different strings today, and merging them would change what users see in one of the two paths.

I also consider a more ambitious cleanup: drop the JSONObject step and let Gson read a wrapper type with a ResultError field. The existing comment explains that "result" is read as a string and parsed again, so the server may well send result as a string-encoded JSON object. Gson reading it straight into an object would then fail. An empty reply would also take the else branch instead of the catch branch, because Gson returns null for empty input while new JSONObject throws. Both would shift which toast appears, so that change is out of scope. The parsing pipeline stays exactly as it is, and only the Gson instance becomes shared.

Since the escaped literals are moved character for character, the user-facing output does not change. Take a reply like {"result":"{\"code\":\"0\",\"info\":\"ok\"}"}. Today optString yields the inner string, Gson builds a ResultError with code "0", the position is removed, the adapter is notified if present, and "ok" is toasted. With the new lines, SUCCESS_CODE.equals(data.code) is the same comparison against the same "0", so the same removal and toast follow. Now take the reply "not json". new JSONObject throws, the catch block prints the stack trace and toasts the text without "!". After the change it toasts PARSE_FAILED_TOAST, which holds exactly that text.

Some edge cases need a check. A result whose code is "1" goes to the else branch and shows DELETE_FAILED_TOAST, the "!" variant, as before. A missing "result" key makes optString return "", Gson returns null for it, and the null check routes to the same else toast. The catch block catches everything in the try, including a failure inside the removal itself. So the comment on PARSE_FAILED_TOAST must say it covers a reply that cannot be parsed or handled, not only parse errors. The constructor and position field are untouched, so the caller that passes the bound position into the constructor keeps working unchanged.

Nothing outside the class needs to change, since every new member is private. The Gson import is still used by the shared field. No new imports are needed. The comment above the parse still holds as written, because the result is still read as a string and parsed again with Gson, and the code is still compared as the string "0".

A test should pin down four things. A reply with code "0" removes the captured index and toasts the server info. A non-zero code leaves the list untouched and toasts the "!" text. Malformed input toasts the text without "!". Each of the three exception callbacks toasts the identical network payload. Those four cases cover every literal that moves.

@@ -19,6 +19,22 @@
 import org.json.JSONObject;
 
 class DeleteFriendCallback implements Util.RequestListener {
+    /** Toast payload shown for every network failure, passed to SDKToast as is. */
+    private static final String NETWORK_ERROR_TOAST =
+            "{'error':{'code':-2,'info':'\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF01'}}";
+
+    /** Value of ResultError.code that marks a successful delete. */
+    private static final String SUCCESS_CODE = "0";
+
+    /** Shown when the server answers with any code other than SUCCESS_CODE. */
+    private static final String DELETE_FAILED_TOAST = "\u5220\u9664\u5931\u8D25,\u8BF7\u91CD\u8BD5!";
+
+    /** Shown when the reply cannot be parsed or handling it throws. */
+    private static final String PARSE_FAILED_TOAST = "\u5220\u9664\u5931\u8D25,\u8BF7\u91CD\u8BD5";
+
+    /** Gson is thread safe, so one instance serves every reply. */
+    private static final Gson GSON = new Gson();
+
     /**
      * Index into AlriTraFriendList.data from the bind that created the delete button; it is
      * removed as is on success.
@@ -30,15 +46,19 @@
     }
 
     public void onMalformedURLException(MalformedURLException ex) {
-        SDKToast.Toast("{'error':{'code':-2,'info':'\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF01'}}");
+        showNetworkError();
     }
 
     public void onIOException(IOException ex) {
-        SDKToast.Toast("{'error':{'code':-2,'info':'\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF01'}}");
+        showNetworkError();
     }
 
     public void onFileNotFoundException(FileNotFoundException ex) {
-        SDKToast.Toast("{'error':{'code':-2,'info':'\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF01'}}");
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
+        SDKToast.Toast(NETWORK_ERROR_TOAST);
     }
 
     public void onComplete(String server, String res) {
@@ -49,19 +69,18 @@
             // toast.
             JSONObject parser = new JSONObject(res);
             String result = parser.optString("result");
-            Gson gson = new Gson();
-            ResultError data = gson.fromJson(result, ResultError.class);
-            if (data != null && "0".equals(data.code)) {
+            ResultError data = GSON.fromJson(result, ResultError.class);
+            if (data != null && SUCCESS_CODE.equals(data.code)) {
                 AlriTraFriendList.data.remove(position);
                 if (AlriTraFriendList.adapter != null)
                     AlriTraFriendList.adapter.notifyDataSetChanged();
                 SDKToast.Toast(data.info);
             } else {
-                SDKToast.Toast("\u5220\u9664\u5931\u8D25,\u8BF7\u91CD\u8BD5!");
+                SDKToast.Toast(DELETE_FAILED_TOAST);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            SDKToast.Toast("\u5220\u9664\u5931\u8D25,\u8BF7\u91CD\u8BD5");
+            SDKToast.Toast(PARSE_FAILED_TOAST);
         }
     }
 }
